On the registration screen, tapping the region field before the region list has loaded only shows a "loading" dialog. The picker never opens by itself, so the user has to guess when to tap again. If the region request fails, or comes back empty or in an unexpected form, nothing ever asks for the data again. A dialog opened by the tap can also stay on screen with nothing left to wait for.

Wanted: a tap made while loading opens the picker as soon as the data is ready. A failed or empty load is retried on the next tap. When registration stops because no region is chosen, the user goes straight to the picker.

Today showCityPicker has a single early-return guard. If cityJson is null or empty, or the static cityReady flag is not yet set, it shows the register_city_loading message on loadingDialog and returns. Its own comment says that only a later tap, made after parsing has finished, gets past the guard. So the tap made during loading is simply lost. The dialog announces that something is coming, but the picker arrives only if the user taps the field again at the right moment.

The readiness signal already exists. parseCityData posts MSG_CITY_READY through the main-thread handler once the three lists are filled, and that case only sets cityReady to true. That is the natural place to answer a tap that was waiting. I will add an instance field, cityPickerPending. showCityPicker sets it whenever it takes the early return. The MSG_CITY_READY case checks it, clears it and calls showCityPicker again. By then cityReady is true, so the second call passes the guard, dismisses the loading dialog, hides the keyboard and builds the picker as it does today.

I considered polling from the loading dialog, or having parseCityData itself call showCityPicker. Polling is wasteful, and the handler already exists to serialise this. parseCityData runs on the background thread, so it must not touch views. Routing everything through the existing MSG_CITY_READY keeps the picker on the main thread and keeps a single path for opening it.

The second gap is failure. requestError dismisses the dialog and toasts register_fail for every tag, including 174. After that nothing sends request 174 again. requestCityData is called only from initData. Every later tap on the field then finds cityJson still null and shows a loading dialog that nothing will ever end. The same happens when request 174 succeeds with a result that is not a JsonArray, because that branch of requestSuccess simply doesn't match. That case doesn't even dismiss the dialog, since dismissal only happens in requestError, in dismissLoading and in showCityPicker past its guard.

To handle this I will add a second field, cityRequestFailed. requestError sets it for tag 174 and also clears cityPickerPending, because the dialog it dismisses is exactly the one the pending tap opened. The toast and dismissal in requestError stay as they are for every tag. In the early-return path, showCityPicker checks the flag. If it is set, it clears it and calls requestCityData again before showing the loading message. The retry is then tied to a user action, never automatic, so a server that keeps failing cannot cause a request loop.

An empty array needs care because of how the parse thread is started. MSG_START_PARSE creates parseThread at most once per activity. Today an empty JsonArray for tag 174 still clears cityReady, stores the empty array and starts the parse. The parse yields empty lists and posts MSG_CITY_READY. The picker guard still refuses, because cityJson.size() is 0. A later non-empty reply could then never be parsed, because parseThread is no longer null. So I will treat an empty array like an unexpected result. It is not stored and no parse is started. cityRequestFailed is set, and a pending tap is cancelled with the dialog dismissed. parseThread stays null, and a retried request that returns real data can still start the one parse thread.

That gives the tag-174 branch of requestSuccess two arms. A non-empty JsonArray clears cityRequestFailed and then does what it does now: it clears cityReady, stores cityJson and sends MSG_START_PARSE. Anything else marks the request as failed and cancels a pending open. The existing comment there, about clearing the flag before storing the new array, stays true for the first arm.

The third piece is in the register branch of onClick. When province or city is empty, it toasts choose_address and returns. The user then has to find the region field themselves. Since showCityPicker now either opens the picker or queues the open, calling it right after that toast in both checks takes the user straight to the missing input. No other check in that chain changes, and the order of checks and their messages stays the same. Request 16 is still sent only when every check passes. The comment above those checks has to say that the picker now opens from there.

There are some edge cases. MSG_CITY_READY can arrive after the user has left the screen, because the handler is a plain Handler that outlives a finishing activity. Building an OptionsPickerView then would attach a window to a dying activity. So in the handler I will open the picker only when isFinishing() is false, and otherwise just dismiss loadingDialog. A second tap while already pending just sets the flag again and reshows the same dialog, which is harmless. When the picker does open through the normal path, showCityPicker clears cityPickerPending next to its existing loadingDialog.dismiss(). If a user taps again after parsing and before the handler message is handled, cityReady is still false, so the tap only sets the flag again: the later MSG_CITY_READY then finds it pending and opens a single picker.

One case stays as it is. If the JSON is non-empty but fully malformed, parseCityJson returns an empty list and MSG_CITY_READY still arrives. The pending open then passes the guard, dismisses the dialog and, with empty lists, opens nothing. That matches the current behaviour for a manual tap. Retrying there would need the one-shot parse thread to be resettable, which is a separate change.

Example one: the user taps the region field a moment after the screen opens, before request 174 has answered. Today the dialog appears, the reply arrives, parsing finishes and cityReady turns true, but nothing else happens until the user taps again. With the change, the tap sets cityPickerPending. On MSG_CITY_READY the handler calls showCityPicker, the dialog is dismissed and the three-column picker appears without a second tap.

Example two: request 174 fails with a network error. Today the register_fail toast shows, and every later tap shows a loading dialog forever while cityJson stays null. With the change, requestError sets cityRequestFailed. The next tap clears it, sends request 174 again and shows the loading dialog with the open queued. If that reply is a non-empty array, the parse runs, because parseThread was never created, and the picker opens when it finishes. If the user instead presses register with a valid phone, code, password and ticked agreement but no region, the choose_address toast shows and the same retry-and-queue path starts at once.

Tests should pin down six things. A tap before readiness followed by MSG_CITY_READY opens the picker exactly once. A tap after readiness opens it immediately, and a late MSG_CITY_READY does not open it again. An error on tag 174 followed by a tap dispatches request 174 a second time. An empty JsonArray reply does not start the parse thread, so a later non-empty reply still gets parsed. Registering with no province opens or queues the picker and never dispatches request 16. Errors on tags 15 and 16 must not set cityRequestFailed.

@@ -98,6 +98,18 @@
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//城市名称
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();//区县名称
+    /**
+     * Set when the address field is tapped before the region data is parsed; the handler opens the
+     * picker by itself once MSG_CITY_READY arrives, so the user does not have to tap again. Cleared
+     * when the picker opens or when the region request fails.
+     */
+    private boolean cityPickerPending = false;
+    /**
+     * Set when request 174 fails, or answers with something other than a non-empty JsonArray, so
+     * the next attempt to open the picker asks for the region data again instead of waiting on a
+     * reply that will never come.
+     */
+    private boolean cityRequestFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,6 +137,16 @@
                     break;
                 case MSG_CITY_READY:
                     cityReady = true;
+                    // A tap that arrived while parsing was still running is answered now, unless
+                    // the screen is already closing.
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        } else {
+                            loadingDialog.dismiss();
+                        }
+                    }
                     break;
             }
         }
@@ -147,12 +169,19 @@
     private void showCityPicker() {
         //城市数据尚未就绪
         if (cityJson == null || cityJson.size() == 0 || !cityReady) {
-            // Returns without opening the picker. A later tap, once parsing has finished, gets past
-            // this check and reaches dismissDialog below.
+            // Returns without opening the picker but remembers the tap, so MSG_CITY_READY opens
+            // the picker once parsing has finished. If the earlier region request failed, it is
+            // sent again here so that there is something to wait for.
+            cityPickerPending = true;
+            if (cityRequestFailed) {
+                cityRequestFailed = false;
+                requestCityData();
+            }
             loadingDialog.setMessage(R.string.register_city_loading).show();
             return;
         }
         // 加载完成后，才会进入该方法中
+        cityPickerPending = false;
         loadingDialog.dismiss();
         hideKeyboard(this);
         // The callback turns the three selected wheel positions back into names using the same
@@ -294,6 +323,12 @@
         // Every failed request, including code sending and region loading, dismisses the dialog
         // and shows the registration-failure message.
         loadingDialog.dismiss();
+        if (requestTag == 174) {
+            // The dialog just dismissed was the one a pending tap opened; the next tap on the
+            // address field sends the region request again.
+            cityRequestFailed = true;
+            cityPickerPending = false;
+        }
         ToastUtils.show(this, R.string.register_fail);
     }
 
@@ -327,14 +362,25 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (requestTag == 174 && result instanceof JsonArray) {// 城市数据
-            // Clearing the flag before storing the new array keeps showCityPicker closed while
-            // this data is being parsed.
-            cityReady = false;
-            cityJson = (JsonArray) result;
-            // Parsing starts through the handler, and parseCityData reads the array back from
-            // cityJson.
-            handler.sendEmptyMessage(MSG_START_PARSE);
+        } else if (requestTag == 174) {// 城市数据
+            if (result instanceof JsonArray && ((JsonArray) result).size() != 0) {
+                cityRequestFailed = false;
+                // Clearing the flag before storing the new array keeps showCityPicker closed while
+                // this data is being parsed.
+                cityReady = false;
+                cityJson = (JsonArray) result;
+                // Parsing starts through the handler, and parseCityData reads the array back from
+                // cityJson.
+                handler.sendEmptyMessage(MSG_START_PARSE);
+            } else {
+                // An empty or unexpected reply leaves nothing to parse. The parse thread is not
+                // started, so a retried request can still use it; the next tap asks again.
+                cityRequestFailed = true;
+                if (cityPickerPending) {
+                    cityPickerPending = false;
+                    loadingDialog.dismiss();
+                }
+            }
         }
     }
 
@@ -381,13 +427,16 @@
                 return;
             }
             // province and city are set only in the picker callback, so the user must have chosen
-            // a region in the picker before registering.
+            // a region in the picker before registering. When either is missing the picker is
+            // opened straight away, or queued until the region data is ready.
             if (TextUtils.isEmpty(province)) {
                 ToastUtils.show(this, R.string.choose_address);
+                showCityPicker();
                 return;
             }
             if (TextUtils.isEmpty(city)) {
                 ToastUtils.show(this, R.string.choose_address);
+                showCityPicker();
                 return;
             }
             String invitationCode = invitationCodeInput.getText().toString().trim();
